On the almanac screen, a day with nothing listed as favoured or nothing to avoid leaves that section blank, which looks like the screen failed to load. Worse, if the response leaves out the favoured list entirely, the avoid list is never filled either, even when it has entries. Each section should always show something. Missing or empty lists should show a short "无" placeholder in the almanac's own wording, and one list being absent should not stop the other from appearing.

Today onSuccess parses the response into a LunarModel, sets the two date texts, and then runs two for-each loops. One runs over getBody().should and the other over getBody().avoid. Each loop builds a TextView per string and appends it to ll_should_event or ll_taboo_event. Nothing happens when a list has no entries, so the matching LinearLayout gets no children from this code and the section stays blank under its header. A user cannot tell "this day has nothing to avoid" apart from "the data never arrived".

The second problem comes from how the loops are written. A for-each over a null collection throws, and the existing comment admits it: a null list throws and the catch skips everything that follows. If the server omits should, which is plausible on a day with nothing favoured, the avoid loop never runs. The catch only prints the stack trace. The result is two blank sections even though half the data was there. Each list needs to be handled on its own, so one absent list cannot take the other down with it.

What I want is simple. After filling a section, if no entry went into it, that section gets one placeholder entry with the text 无. That fits the screen's existing Chinese wording, like the "农历及宜忌" title passed to initAction. I keep the text in a private static final constant beside the view fields, so it has one place to change.

The two loops repeat the same four styling calls: text size in COMPLEX_UNIT_PX from Utils.dip2px(8), centre-horizontal gravity, top padding of Utils.dip2px(5), and the text_black colour. The placeholder needs exactly the same look, or it would stand out as a different kind of row. Copying those calls a third and fourth time would be worse than what is there now. So I pull them into a private helper, createEventView(String), which builds and returns the styled TextView. Both loops and both placeholders call it. The two explanatory comments, about raw pixels ignoring font scale and about top-only padding, move into the helper with the calls they describe.

I count entries while looping instead of checking the list's size up front. I don't know for certain whether the model declares should and avoid as a List or as an array. The for-each and a null comparison compile for either, while size() or length would commit to one. A local int per section, incremented on each addView and tested against zero afterwards, avoids that guess. Wrapping each loop in a null check treats a missing list the same as an empty one, which is what the placeholder is for.

I also thought about clearing each layout and checking getChildCount() afterwards instead of counting. The existing comment says the views are appended after any children the layout already holds. That suggests the XML may put fixed children, such as a label, inside these layouts. Testing the child count would then never see zero, and clearing would wipe the label. Counting only what this method adds keeps the placeholder independent of the layout file.

Some behaviour stays as it is. Entries still appear in response order, after existing children. The date texts are still set first. A null getBody() still throws, and the catch still only prints it, leaving the screen as it was. That case means the whole body is missing, and a placeholder in each list would be misleading while the dates are blank too. A list with null strings in it still counts those entries, and setText(null) shows an empty row, just as before. The placeholder only replaces the case where nothing was added.

Take a response whose body has should ["嫁娶", "出行"] and avoid [] as an example. Today the should layout gets two rows and the taboo layout gets nothing. With the change, should still gets the same two rows in that order, and taboo gets one row reading 无 in the same style. Now take a body with should missing and avoid ["动土"]. Today the first for-each throws on null, the stack trace is printed, and both sections stay blank. With the change, should shows 无 and taboo shows 动土.

The comments need mending. The class header describes the should and avoid lists becoming one TextView per string. It needs a sentence saying that a missing or empty list shows a single placeholder instead. The loop comment's claim that a null list throws and skips everything after it stops being true, so I replace it with the placeholder behaviour and the fact that the avoid list still gets filled. The comment before the avoid loop still holds, since both lists now share the helper's styling and the avoid entries still go into ll_taboo_event. The catch comment also stays accurate.

Nothing outside this class changes. The activity is still started by a plain Intent from the server fragments. The request through OKHttpClient.doPost and the JSON mapping to LunarModel are untouched, so the server protocol is unaffected. The new helper and constant are private.

A test should check four cases. With both lists populated, the rows match today's, in order, with no placeholder. With an empty list, exactly one 无 row appears in that section and not in the other. With a missing should list, the avoid entries still show. With a missing body, neither section gains any rows. It would also be worth checking that the placeholder row has the same size, gravity, padding and colour as a normal entry, since that is why it goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows today's date, the lunar calendar date, and two lists of activities: those the day favours
  * and those it advises against. On creation it posts a request, and onSuccess maps the JSON onto
  * LunarModel with Gson. The two dates go into text views. Each string in the should and avoid
- * lists becomes its own centred TextView, appended to the matching LinearLayout. Exceptions here
- * are only printed; onError is not called. A failure partway through therefore leaves any views
- * already added on screen.
+ * lists becomes its own centred TextView, appended to the matching LinearLayout. A list that
+ * is missing or empty shows a single placeholder entry instead. Exceptions here are only printed;
+ * onError is not called. A failure partway through therefore leaves any views already added on
+ * screen.
  */
 package com.daldavan.pekinghandline.ui.activity.server;
 
@@ -33,6 +34,9 @@
     private TextView tv_china_today;
     private LinearLayout ll_should_event;
     private LinearLayout ll_taboo_event;
+
+    // Shown in place of a list that the response leaves empty or omits.
+    private static final String EMPTY_EVENT_TEXT = "无";
 
 
     @Override
@@ -67,30 +71,29 @@
             tv_today.setText(lunarModel.getBody().taday);
             tv_china_today.setText(lunarModel.getBody().calendar);
             // One view is created per entry, in the order the response lists them, and appended
-            // after any children the layout already holds. A null list throws here, and the catch
-            // skips everything that follows.
-            for (String str : lunarModel.getBody().should) {
-                TextView textView = new TextView(this);
-                textView.setText(str);
-                // The size is passed in raw pixels (COMPLEX_UNIT_PX), so the user's font-scale
-                // setting does not change it.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Only top padding is set, which leaves a small gap above each entry.
-                textView.setPadding(0, Utils.dip2px(5), 0, 0);
-                textView.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_should_event.addView(textView);
+            // after any children the layout already holds. A missing or empty list gets a single
+            // placeholder entry instead, and the avoid list is still filled.
+            int shouldCount = 0;
+            if (lunarModel.getBody().should != null) {
+                for (String str : lunarModel.getBody().should) {
+                    ll_should_event.addView(createEventView(str));
+                    shouldCount++;
+                }
+            }
+            if (shouldCount == 0) {
+                ll_should_event.addView(createEventView(EMPTY_EVENT_TEXT));
             }
             // Entries for the avoid list get the same styling as the should list and go into
             // ll_taboo_event.
-            for (String str: lunarModel.getBody().avoid) {
-                TextView textView = new TextView(this);
-                textView.setText(str);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
-                textView.setPadding(0, Utils.dip2px(5), 0, 0);
-                textView.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_taboo_event.addView(textView);
+            int avoidCount = 0;
+            if (lunarModel.getBody().avoid != null) {
+                for (String str: lunarModel.getBody().avoid) {
+                    ll_taboo_event.addView(createEventView(str));
+                    avoidCount++;
+                }
+            }
+            if (avoidCount == 0) {
+                ll_taboo_event.addView(createEventView(EMPTY_EVENT_TEXT));
             }
         } catch (Exception e) {
             // The exception is only printed, so the screen keeps whatever was set before the
@@ -98,4 +101,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one entry for the should or avoid list, including the placeholder entry.
+    private TextView createEventView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // The size is passed in raw pixels (COMPLEX_UNIT_PX), so the user's font-scale
+        // setting does not change it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only top padding is set, which leaves a small gap above each entry.
+        textView.setPadding(0, Utils.dip2px(5), 0, 0);
+        textView.setTextColor(ResLoader.getColor(R.color.text_black));
+        return textView;
+    }
 }
